The 随手采 menu already has a tile and a tap action written for 证件延续, but the grid stops at eight entries, so users never see it and cannot reach that screen from here. Make it appear as the ninth entry and open its screen when tapped. What an entry looks like and what tapping it does are also kept far apart, which is how this went unnoticed. Bring them together so that adding an entry is one step. The existing eight entries must keep their order, names, icons, toasts and target screens. A more detailed logged list is fine.

The menu is built by a loop whose condition is i < 8, so i takes the values 0 to 7. Inside the loop there are nine if-blocks, one per entry, and the last one tests 8 == i. That test can never hold, so the map for 证件延续 is never filled in and never added. The click side has a matching branch for id "8" that starts ContinueDetailActivity, and it is equally unreachable, because no entry carries that id.

It looks as though someone wrote both halves of a new entry and missed the loop bound. Changing the bound to 9 would show the tile, and that is the smallest fix. But the bound is only the symptom. Adding an entry today means touching three things that have to agree: the loop limit, an if-block that builds the map, and an if-block that compares the id on tap. Nothing ties them together, and forgetting the loop limit or the tap block gives silence and no error.

The loop itself does no real work either. Every pass creates a map and then tests i against each constant in turn to decide which literal values to put in. A loop with a distinct branch for every index is just a list of statements written at length. Writing the entries out as a plain sequence removes the bound altogether, so there is no count left to get wrong.

So I want each entry declared once, with its name, its icon and what a tap does. A small private method, addMenuItem, takes those values, fills the map and appends it to neiRongDate2. The id no longer needs to be passed in: it is the string form of the list size at the moment of adding. The first call sees size 0 and gives "0", and the ninth sees 8 and gives "8". That keeps the rule that index i holds the entry with id i, without anyone having to maintain it by hand.

For the tap I look at what the branches actually do. Each of them shows the 暂不开放 toast, starts an activity, or does both in that order. Two values describe all of them: a flag for the toast and an Intent that may be null. I store them in the same map under "closed" and "intent", and the click handler reads them back. I name the two keys as constants, since one method writes them and another reads them, and a typo there would only show up at tap time.

Storing an Intent rather than a Class matters because of 可疑包裹. Its branch adds a "rawResult" extra before starting AddMDGLActivity. With only a Class in the map, the handler would need a special case for that entry, which would bring back the split I am trying to remove. Since putExtra returns the Intent, the extra can sit in the declaration next to the target, and the handler treats every entry alike.

I considered turning the chain of ifs in the click handler into a switch on the id. It would read better, but it would still be a second list to keep in step with the first. Separate collections of intents and toast flags, looked up by id, would leave the display maps untouched, at the cost of more structures that have to stay aligned. Putting everything in the one map suits the way this class already works.

The entries for 可疑车辆 and 案件信息 are odd: they show the toast saying the feature is not open, and then open the screen anyway. That may be a leftover, or it may be a deliberate hint that the screen is unfinished. The code does not settle it, and correcting it would change what users see in a way that has nothing to do with the missing entry. I keep both effects, and a comment beside the two declarations says so, so that the combination reads as known and not as a slip.

Taking i = 3 as an example, the present handler fetches the map with id "3", shows the toast and starts CarMessageActivity. Under the new handler the same tap finds the closed flag true, shows the same toast, finds a non-null intent and starts CarMessageActivity. For i = 2, today's code shows the toast and starts nothing; the new map has the flag set and a null intent, so the result is the same.

For the ninth cell the difference is the point of the work. Today the list has eight maps, so there is no cell at i = 8 to tap. Afterwards the list has a map with id "8", name 证件延续, "shuzi" of "0" and the n4 icon, with the flag false and an intent for ContinueDetailActivity. Tapping it starts that screen with no toast, which is what the dormant branch already intended. The icon is the same one the eighth entry uses; I leave it, because that is what was written for it.

Reusing one Intent across several taps is safe here. The Intent built from this activity and a class records the component to start, and the handler never modifies it after onCreate. The started screen works on its own copy of the data. If the activity is recreated, the instance field neiRongDate2 starts empty again and the entries are added afresh, so ids begin at "0" each time.

The adapter is handed this same list, so it now receives maps with two more keys. It probably reads the display values by key and ignores the rest, but that has to be confirmed, along with the grid taking its cell count from the list and not from a fixed number. The MLog line prints the whole list, so its output grows by the flag and the intent for each entry. That is harmless, since it is only a debugging aid.

ContinueDetailActivity has been named in this handler but never started from it, so two things need checking before release: that it is declared in the manifest, and that it copes with being started without extras. The existing branch passes none, so I pass none. The layout should also be looked at with nine cells, since a ninth tile may begin a new row.

A test should pin down that the grid has nine entries whose ids run from "0" to "8" in order, and that the first eight keep their names and icons. It should then tap each position and check the outcome: a toast alone for 2 and 7, a toast and a screen for 3 and 4, a screen alone for the others, and the "rawResult" extra still present on the intent for position 1. The comment at the top of the file describes an eight-entry grid and fixed id comparisons, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Builds an eight-entry menu grid, each entry a map with "id", "name", "shuzi" and "img" keys, and
- * hands the list to MyGrid02Adapter for display. The activity is its own item-click listener: a
- * tap looks up the map at the tapped position and compares its "id" string against fixed values to
- * start another screen or show a short toast. The list is filled once in onCreate and never
+ * Builds a menu grid, each entry a map with "id", "name", "shuzi" and "img" keys for display and
+ * "closed" and "intent" keys for taps, and hands the list to MyGrid02Adapter. The activity is its
+ * own item-click listener: a tap looks up the map at the tapped position, shows a short toast if
+ * it is marked closed and starts its intent if it has one. The list is filled once in onCreate and never
  * changed afterwards, so grid positions and ids stay aligned.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
@@ -31,9 +31,13 @@
 //随手采
 public class SuiShouCaiActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Entry keys that describe a tap: whether to show the toast, and what to start (may be null).
+    private static final String KEY_CLOSED = "closed";
+    private static final String KEY_INTENT = "intent";
+
     /**
      * Backing list shared with the adapter; index i holds the entry whose id is the string form of
-     * i.
+     * i, because addMenuItem takes each id from the list size.
      */
     private List<HashMap<String, Object>> neiRongDate2 = new ArrayList<HashMap<String, Object>>();
     private MyGrid02Adapter myGrid01Adapter;
@@ -56,67 +60,19 @@
         // Registered before the adapter is set, but clicks can only arrive once the adapter has
         // filled the grid.
         view2.setOnItemClickListener(this);
-        // Exactly eight maps are made, for i from 0 to 7; each if-block fills the map whose id
-        // string equals i, and every entry starts with "shuzi" set to "0".
-        for (int i = 0; i < 8; i++) {
-            HashMap<String, Object> itemMap2 = new HashMap<String, Object>();
-            if (i == 0) {
-                itemMap2.put("id", "0");
-                itemMap2.put("name", "可疑单号");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.keyiku);
-            }
-            if (1 == i) {
-                itemMap2.put("id", "1");
-                itemMap2.put("name", "可疑包裹");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.keyibaoguo);
-            }
-            if (2 == i) {
-                itemMap2.put("id", "2");
-                itemMap2.put("name", "可疑人员");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.keyirenyuan);
-            }
-            if (3 == i) {
-                itemMap2.put("id", "3");
-                itemMap2.put("name", "可疑车辆");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.keyicar);
-            }
-            if (4 == i) {
-                itemMap2.put("id", "4");
-                itemMap2.put("name", "案件信息");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.nv);
-            }
-            if (5 == i) {
-                itemMap2.put("id", "5");
-                itemMap2.put("name", "先行登记");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.t1);
-            }
-
-            if (6 == i) {
-                itemMap2.put("id", "6");
-                itemMap2.put("name", "勘验笔录");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.qb);
-            }
-            if (7 == i) {
-                itemMap2.put("id", "7");
-                itemMap2.put("name", "可疑人员");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.n4);
-            }
-            if (8 == i) {
-                itemMap2.put("id", "8");
-                itemMap2.put("name", "证件延续");
-                itemMap2.put("shuzi", "0");
-                itemMap2.put("img", R.drawable.n4);
-            }
-            neiRongDate2.add(itemMap2);
-        }
+        // One call per entry, in display order.
+        addMenuItem("可疑单号", R.drawable.keyiku, false, new Intent(this, AddKeYiDanHaoActivity.class));
+        // AddMDGLActivity is started with an empty "rawResult" extra rather than none.
+        addMenuItem("可疑包裹", R.drawable.keyibaoguo, false,
+                new Intent(this, AddMDGLActivity.class).putExtra("rawResult", ""));
+        addMenuItem("可疑人员", R.drawable.keyirenyuan, true, null);
+        // The next two show the toast and still open their screens.
+        addMenuItem("可疑车辆", R.drawable.keyicar, true, new Intent(this, CarMessageActivity.class));
+        addMenuItem("案件信息", R.drawable.nv, true, new Intent(this, LawCaseMessageActivity.class));
+        addMenuItem("先行登记", R.drawable.t1, false, new Intent(this, XianChangDanJuActivity.class));
+        addMenuItem("勘验笔录", R.drawable.qb, false, new Intent(this, KanYanDanActivity.class));
+        addMenuItem("可疑人员", R.drawable.n4, true, null);
+        addMenuItem("证件延续", R.drawable.n4, false, new Intent(this, ContinueDetailActivity.class));
         // Logs the whole list once it is built.
         MLog.i("neiRongDate2", neiRongDate2.toString());
 
@@ -127,6 +83,21 @@
 
     }
 
+    /**
+     * Appends one entry with "shuzi" set to "0". closed shows the toast on a tap; intent is the
+     * screen to start, or null for none.
+     */
+    private void addMenuItem(String name, int img, boolean closed, Intent intent) {
+        HashMap<String, Object> itemMap2 = new HashMap<String, Object>();
+        itemMap2.put("id", String.valueOf(neiRongDate2.size()));
+        itemMap2.put("name", name);
+        itemMap2.put("shuzi", "0");
+        itemMap2.put("img", img);
+        itemMap2.put(KEY_CLOSED, closed);
+        itemMap2.put(KEY_INTENT, intent);
+        neiRongDate2.add(itemMap2);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Ignores clicks from any other AdapterView; this listener is only registered on
@@ -135,54 +106,13 @@
             // For example, tapping the sixth cell gives i = 5, the map with id "5", which opens
             // XianChangDanJuActivity.
             this.clientInfoItemMap2 = this.neiRongDate2.get(i);
-            // The id is stored as a String, so toString().trim() yields it unchanged and equals
-            // compares strings; the checks are separate ifs, but ids are distinct, so at most one
-            // block runs per tap.
-            if ("0".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Intent intent = new Intent(this, AddKeYiDanHaoActivity.class);
-                startActivity(intent);
-            }
-
-            if ("1".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Intent intent = new Intent(this, AddMDGLActivity.class);
-                // AddMDGLActivity is started with an empty "rawResult" extra rather than none.
-                intent.putExtra("rawResult", "");
-                startActivity(intent);
-            }
-
-            if ("2".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                // Id "2" only shows a toast and starts no screen.
+            // The toast comes first; a closed entry may still have a screen to start.
+            if ((Boolean) clientInfoItemMap2.get(KEY_CLOSED)) {
                 Toast.makeText(this, " 暂不开放 ", Toast.LENGTH_SHORT).show();
             }
-            if ("3".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Toast.makeText(this, " 暂不开放 ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, CarMessageActivity.class);
+            Intent intent = (Intent) clientInfoItemMap2.get(KEY_INTENT);
+            if (intent != null) {
                 startActivity(intent);
-            }
-            if ("4".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Toast.makeText(this, " 暂不开放 ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, LawCaseMessageActivity.class);
-                startActivity(intent);
-            }
-
-            if ("5".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Intent intent = new Intent(this, XianChangDanJuActivity.class);
-                startActivity(intent);
-            }
-             if ("6".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Intent intent = new Intent(this, KanYanDanActivity.class);
-                startActivity(intent);
-            }
-
-            if ("7".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Toast.makeText(this, " 暂不开放 ", Toast.LENGTH_SHORT).show();
-
-            }
-            //证件延续
-            if ("8".equals(clientInfoItemMap2.get("id").toString().trim())) {
-                Intent intent = new Intent(this,ContinueDetailActivity.class);
-                startActivity(intent);
-
             }
         }
     }
